A native host that has to choose how to leave or step back through a page must ask the bridge a separate asynchronous question for each option: mobile close, navigate away, mobile back, legacy back, cancel, continue later, popup and previous step. Each answer comes from its own script run, so the page can change between them and the host may decide on a mix of old and new state. Let the host learn in one request which of these a page offers at that moment. The individual checks must keep answering as they do today.

The bridge has eight questions a host can put to a page: whether close, navigateAway and back exist as functions in the mobile namespace, whether the legacy $afe.jq hook is there, whether a cancel or continue-later button exists, whether there is a popup, and whether a previous-step button is visible. Each has its own checkIf method, and each method ends in its own call to evaluate with its own ValueCallback. There is no way to ask two of them together.

That matters because the answers are rarely used alone. The web view fragment asks about navigate-away, mobile close, cancel and continue-later through separate calls, and the coroutine wrappers cover popup, previous step and the two back variants one by one. A host working out what a back press should do probably has to combine several answers before it can act on any of them.

The cause of the trouble is the round trip. Native queries go through evaluate, which posts evaluateJavascript onto the view, so every question is a separate script run. Between two runs the page is free to execute its own code. A popup can open after the popup check has answered false and before the previous-step check runs, and the host then steps back underneath a popup it believes is absent.

A single script does not have that problem. JavaScript in a page runs to completion, so eight expressions evaluated inside one script all see the same document. I want one request that evaluates all of them and hands back the set of things the page offers. The host keeps its own order of preference and applies it to one consistent answer.

I considered going further and having the bridge perform the back step itself: close the popup if there is one, otherwise call the mobile back, and so on. That would put a policy in this class that now belongs to its callers, and I would have to guess their order. Reporting what is available is the smaller promise, and the existing action methods can still carry out whatever the host picks.

The answers need a type. Eight booleans in a callback would be easy to mix up, so I introduce a public enum, PageAction, with one constant per question, and the new method getAvailableActions delivers a Set of them. The enum also solves a second problem: if the combined request had its own copies of the expressions, they could drift from the single checks. Each constant therefore carries its expression, and the checkIf methods read it from there.

The public checkIf signatures stay as they are, since the fragment and the wrappers call them by name with a Boolean callback. Inside, each becomes a call to checkAction with the matching constant. The three namespace checks are built by functionExpression, which now uses the MOBILE prefix instead of spelling it out again. For the name back it gives exactly the same text as checkFunction gives today, so the script sent to the page does not change.

Errors have to stay isolated per question. Today evaluateBoolean wraps its expression in a small function whose catch returns false, and that is what makes the previous-step check answer false on a page without jQuery. If I only relied on one outer catch for the combined script, a missing $ would wipe out the other seven answers as well. So the wrapper moves into a helper, guarded, and is applied to every expression separately in both paths.

For the result format I considered a JSON object, but that needs a parser on the native side for what is only eight bits. Instead the script builds an array of 1 or 0 in enum order and joins it to a string. The string is used only between this script and toActions, so it is not a format that anything else depends on. Since evaluateJavascript reports strings JSON-encoded, the value passes through unquote before it is read.

Take a page that has a close function in the mobile namespace and a continue-later button, and nothing else. At present the close and continue-later checks each receive the text true and answer true, and the other six answer false, across eight separate runs. With the new request the script yields 10000100, and the callback gets a set holding MOBILE_CLOSE and CONTINUE_LATER from a single run. The single checks give the same answers as before.

Now take a page with neither jQuery nor the mobile namespace, but with one element of class Popup. The previous-step expression throws because $ is undefined, and its own catch turns that into false. The popup check answers true. The combined script yields 00000010, so the set holds only CLOSE_POPUP. The popup expression counts elements by class and does not look at visibility, so a hidden popup is reported too. I keep that and say so on the constant, because the single check must not change its answer.

When the WebView is gone, the class comment promises false for boolean queries. The natural counterpart for a set is an empty one, so toActions treats null as no actions. It also returns an empty set when the length differs from the number of constants, because a string of the wrong length cannot be matched to questions safely. A host that receives an empty set behaves as if every check had answered false, and that comment needs to mention the new case.

The callback follows the convention of the other queries: a null callback is tolerated, and the answer arrives asynchronously through evaluate. I use an EnumSet created for each answer, so a caller can modify its copy without affecting anyone else. The order of the constants links the script to the parser, but both sides take it from PageAction itself, so adding or moving a constant keeps them in step without further work.

A test should pin down that each checkIf method still sends the script it sends now, which is easy to compare as text with a mocked WebView. For the combined request, it should feed back the two strings above in quotes and expect the two sets described, then feed the text null and a string that is too short and expect empty sets. A device test on a page without jQuery would confirm that one failing expression leaves the other answers intact. Moving the fragment over to the combined request can follow separately.

@@ -3,8 +3,8 @@
  * the WebView's JavaScript bridge thread, and onMain moves them to the UI thread before they reach
  * the Listener. Native queries and actions go through evaluate, which wraps each script in
  * try/catch and posts evaluateJavascript onto the view. The activity and the WebView are held
- * weakly. Once the WebView is gone, boolean queries answer false, the logout path is null and
- * actions do nothing.
+ * weakly. Once the WebView is gone, boolean queries answer false, the set of available page
+ * actions is empty, the logout path is null and actions do nothing.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The bridge between a MyChart web page and its native host.
@@ -24,7 +26,8 @@
  * Pages call the {@link JavascriptInterface} methods (as <code>Android.*</code>); they reach the
  * {@link Listener} on the main thread. The host asks the page about its workflow (is there a
  * mobile close handler, a cancel or continue-later button, ...) through the
- * <code>checkIf*</code> methods, which answer asynchronously, and triggers page actions with the
+ * <code>checkIf*</code> methods, or about all of it at once through {@link #getAvailableActions};
+ * both answer asynchronously. It triggers page actions with the
  * <code>tryCall*</code> / action methods. The page side lives under <code>$$WP.Mobile</code>.
  */
 public class MyChartJavascriptInterface {
@@ -61,6 +64,34 @@
         }
 
         default void onActivity() {
+        }
+    }
+
+    /**
+     * What a page may offer its host at a given moment. Each constant carries the script
+     * expression that tells whether the page offers it, so a single <code>checkIf*</code> query
+     * and {@link MyChartJavascriptInterface#getAvailableActions} always ask the same question.
+     */
+    public enum PageAction {
+        MOBILE_CLOSE(functionExpression("close")),
+        NAVIGATE_AWAY(functionExpression("navigateAway")),
+        MOBILE_BACK(functionExpression("back")),
+        /** Offered only when $afe is defined and has a truthy jq member. */
+        LEGACY_MOBILE_BACK("typeof $afe !== 'undefined' && !!$afe.jq"),
+        CANCEL_WORKFLOW("document.getElementsByClassName('button cancelworkflow').length > 0"),
+        CONTINUE_LATER("document.getElementsByClassName('button continuelater').length > 0"),
+        /** Counts every popup element in the page, whether it is visible or not. */
+        CLOSE_POPUP("document.getElementsByClassName('Popup').length > 0"),
+        /**
+         * Uses jQuery's :visible filter; on a page without jQuery the error is caught and the
+         * answer is false.
+         */
+        PREVIOUS_STEP("$('.button.previousstep').filter(':visible').length > 0");
+
+        private final String expression;
+
+        PageAction(String expression) {
+            this.expression = expression;
         }
     }
 
@@ -160,40 +191,56 @@
     //region native -> page
 
     public void checkIfMobileCloseImplemented(ValueCallback<Boolean> callback) {
-        // Each checkFunction query is true only when $$WP.Mobile exists and holds a function of
-        // that name.
-        checkFunction("close", callback);
+        checkAction(PageAction.MOBILE_CLOSE, callback);
     }
 
     public void checkIfNavigateAwayImplemented(ValueCallback<Boolean> callback) {
-        checkFunction("navigateAway", callback);
+        checkAction(PageAction.NAVIGATE_AWAY, callback);
     }
 
     public void checkIfMobileBackImplemented(ValueCallback<Boolean> callback) {
-        checkFunction("back", callback);
+        checkAction(PageAction.MOBILE_BACK, callback);
     }
 
     public void checkIfLegacyMobileBackImplemented(ValueCallback<Boolean> callback) {
-        // True only when $afe is defined and has a truthy jq member.
-        evaluateBoolean("typeof $afe !== 'undefined' && !!$afe.jq", callback);
+        checkAction(PageAction.LEGACY_MOBILE_BACK, callback);
     }
 
     public void checkIfCancelExists(ValueCallback<Boolean> callback) {
-        evaluateBoolean("document.getElementsByClassName('button cancelworkflow').length > 0", callback);
+        checkAction(PageAction.CANCEL_WORKFLOW, callback);
     }
 
     public void checkIfContinueLaterExists(ValueCallback<Boolean> callback) {
-        evaluateBoolean("document.getElementsByClassName('button continuelater').length > 0", callback);
+        checkAction(PageAction.CONTINUE_LATER, callback);
     }
 
     public void checkIfPopupExists(ValueCallback<Boolean> callback) {
-        evaluateBoolean("document.getElementsByClassName('Popup').length > 0", callback);
+        checkAction(PageAction.CLOSE_POPUP, callback);
     }
 
     public void checkIfPreviousStepExists(ValueCallback<Boolean> callback) {
-        // Uses jQuery's :visible filter; on a page without jQuery the error is caught and the
-        // answer is false.
-        evaluateBoolean("$('.button.previousstep').filter(':visible').length > 0", callback);
+        checkAction(PageAction.PREVIOUS_STEP, callback);
+    }
+
+    /**
+     * Asks every <code>checkIf*</code> question in one script, so all answers describe the page at
+     * the same moment. The set is empty when the page offers nothing or the WebView is gone.
+     */
+    public void getAvailableActions(ValueCallback<Set<PageAction>> callback) {
+        // The script yields one digit per PageAction in declaration order, e.g. '10000100'.
+        StringBuilder script = new StringBuilder("[");
+        for (PageAction action : PageAction.values()) {
+            if (action.ordinal() > 0) {
+                script.append(",");
+            }
+            script.append(guarded(action.expression)).append("?1:0");
+        }
+        script.append("].join('')");
+        evaluate(script.toString(), value -> {
+            if (callback != null) {
+                callback.onReceiveValue(toActions(unquote(value)));
+            }
+        });
     }
 
     /** The page's logout path (e.g. "/Home/Logout"), or null/blank when the page has none. */
@@ -248,17 +295,39 @@
 
     //endregion
 
-    private void checkFunction(String name, ValueCallback<Boolean> callback) {
-        // For example, name "back" builds "typeof $$WP !== 'undefined' && !!$$WP.Mobile && typeof
+    private static String functionExpression(String name) {
+        // True only when $$WP.Mobile exists and holds a function of that name. For example, name
+        // "back" builds "typeof $$WP !== 'undefined' && !!$$WP.Mobile && typeof
         // $$WP.Mobile.back === 'function'"; the name is pasted into the script as it is.
-        evaluateBoolean("typeof $$WP !== 'undefined' && !!$$WP.Mobile && typeof $$WP.Mobile." + name + " === 'function'", callback);
-    }
-
-    private void evaluateBoolean(String expression, @Nullable ValueCallback<Boolean> callback) {
-        // The function wrapper coerces the result to a JS boolean, which evaluateJavascript
-        // reports as "true" or "false". Any other string, including null from a missing view,
-        // reads as false.
-        evaluate("(function(){try{return !!(" + expression + ");}catch(e){return false;}})()",
+        return "typeof $$WP !== 'undefined' && !!" + MOBILE + " && typeof " + MOBILE + "." + name + " === 'function'";
+    }
+
+    private static String guarded(String expression) {
+        // Coerces the result to a JS boolean; an expression that throws counts as false and does
+        // not disturb the rest of the script.
+        return "(function(){try{return !!(" + expression + ");}catch(e){return false;}})()";
+    }
+
+    private static Set<PageAction> toActions(@Nullable String flags) {
+        // Without exactly one digit per action the answer cannot be matched up, so nothing is
+        // reported as available.
+        Set<PageAction> actions = EnumSet.noneOf(PageAction.class);
+        PageAction[] all = PageAction.values();
+        if (flags == null || flags.length() != all.length) {
+            return actions;
+        }
+        for (PageAction action : all) {
+            if (flags.charAt(action.ordinal()) == '1') {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private void checkAction(PageAction action, @Nullable ValueCallback<Boolean> callback) {
+        // evaluateJavascript reports the guarded boolean as "true" or "false". Any other string,
+        // including null from a missing view, reads as false.
+        evaluate(guarded(action.expression),
                 value -> {
                     if (callback != null) {
                         callback.onReceiveValue("true".equals(value));
